The login/register dialog for voting always masks the password boxes, and there is no way to see what has been typed. On a phone keyboard a typo is easy to make and impossible to spot. Registration then fails with "Passwords do not match", or a login fails, and the user has to retype everything blind. Please add an option under the password boxes that shows the typed password as plain text and can be switched back. It should appear only when a password box is on screen, and the password should be masked again whenever the box is hidden.

The dialog is built fresh on every click. It has a password row, `pass`, and a confirmation row, `pass_confirm`. Both hold an EditText that gets `TYPE_TEXT_VARIATION_PASSWORD` and a `PasswordTransformationMethod`, so every character is drawn as a dot. Nothing in the dialog ever changes that transformation, so the user never sees what was typed. The register handler compares `confirm_password_entered` with `password_entered` and only reports "Passwords do not match, please re-enter your password." It cannot show the user which box holds the mistake. That is the gap I want to close.

The obvious fix is a checkbox that swaps the transformation on both password EditTexts. Ticking it clears the transformation, and unticking it restores a new `PasswordTransformationMethod`. Both EditTexts are final locals inside `onClick`, so a listener created next to them can capture them directly. This is the same pattern the `register_user` and `login_user` listeners already use. I don't need extra fields for the EditTexts themselves.

The harder question is where the checkbox lives and when it is visible. The password row's visibility is set in many places. `already_registered_toggle` sets it in three branches, depending on whether `mapp.token` is null, empty or filled. `register_toggle` always makes it visible. The "Decide which form to display" block forces it to GONE or VISIBLE after calling a toggle. The register-success path hides it after switching to the login layout. If I gave the checkbox its own visibility calls beside each of these, the two would drift apart the next time someone touches one of them.

I considered putting the checkbox inside the `pass` LinearLayout so it would inherit that row's visibility. But `pass` is a horizontal row whose EditText uses FILL_PARENT width, so a third child would be pushed off screen. Making `pass` vertical would change how the label and box sit. A separate row also reads better, because the option applies to the confirmation box too.

So I will add a separate `show_password` row holding `show_password_option`. I'll add it to `login_form` right after `pass_confirm` and before `remember_me`. In register mode it then sits under both password boxes. In login mode `pass_confirm` is GONE, so it sits directly under the single password box.

To keep the row tied to the password box, I will add one method, `set_password_row_visibility(int)`. It sets `pass` and `show_password` to the same visibility. Every existing `pass.setVisibility(...)` call then goes through this method: the three branches in `already_registered_toggle`, the first line of `register_toggle`, the two forced calls in the decide block, and the one after a successful registration. The visibility values each call site passes stay exactly as they are, so the layouts users see today do not change apart from the new option. The comment in `register_toggle` about all three rows being shown will mention the reveal option as well.

There is one more rule. When the helper hides the row, it also unticks `show_password_option`. Unticking fires the listener, which masks both boxes again. This matters in a flow like this one: the user reveals the password while registering, registration succeeds, and the form switches to login with the password row GONE. If the form later shows the row again, for example after unticking "Save Login Token", I don't want the password to reappear in plain text without the user asking for it. If the option is already unticked, `setChecked(false)` does nothing, which is harmless.

Ordering inside `onClick` is the main risk. The helper touches `show_password` and `show_password_option`. These are fields assigned only in `onClick`, just like `pass` and the other rows. The constructor comment already warns that the toggle methods must not run before the dialog is built, and that warning now covers the new fields as well.

Inside `onClick`, the first toggle call is in the decide block, which comes after all the rows are created, including the new one. The `remember_me_option` listener calls `already_registered_toggle`, but only when the box is unticked. In the decide block it is either ticked (a real change, but to true) or set to false while already false. So neither path reaches the helper before the new row exists.

The listener also restores the cursor. Changing the transformation method on an EditText probably resets the selection to the start. Otherwise a user who reveals, fixes and re-masks a password would find the caret in the wrong place. After swapping, I call `setSelection` with `getText().length()` on both boxes. That works for empty boxes too, since the length is 0.

Clearing the transformation is done with `setTransformationMethod(null)`. TextView accepts null to mean no transformation. That avoids a new import, and it keeps the file's habit of creating a new `PasswordTransformationMethod` when masking. The input type stays `TYPE_TEXT_VARIATION_PASSWORD`, so keyboards still treat the field as a password field.

Some examples. With a saved token such as "abc", the decide block calls `already_registered_toggle`, which takes the last branch and hides the password row. Today only `pass` goes GONE. With the change, the reveal option goes GONE as well, and it stays unticked. With an empty token, `register_toggle` shows both password rows. Typing "salam12" today shows seven dots. After ticking "Show Password", both boxes show "salam12" as plain text, and unticking returns them to dots.

When `mapp.token` is null, the decide block calls neither toggle. Every row keeps its default visibility, so the password row and the new option are both visible, which is consistent.

What is sent to the server does not change. The register and login handlers still read `getText()` from the same EditTexts. The transformation only affects how the text is drawn, so the text read back is the same either way. The validation order, the toast messages and the stored user_prefs columns are untouched.

A test should check several things. The option is visible exactly when `pass` is visible in each of the three token states. Ticking it clears the transformation on both password and confirmation boxes, and unticking restores masking. Any path that hides the password row leaves the option unticked and the boxes masked. Submitting a registration with the option ticked still sends the same username, password and email as before.

@@ -35,6 +35,8 @@
 	LinearLayout pass_confirm;
 	LinearLayout email;
 	LinearLayout remember_me;
+	LinearLayout show_password;
+	CheckBox show_password_option;
 	
 	int mcorpus_id;
 	String mword_to_share;
@@ -65,15 +67,15 @@
 		if(mapp.token == null)
 		{
 			// no token saved so display password box
-			pass.setVisibility(View.VISIBLE);
+			set_password_row_visibility(View.VISIBLE);
 		}else if(mapp.token.length() == 0)
 		{
 			// no token saved so display password box
-			pass.setVisibility(View.VISIBLE);
+			set_password_row_visibility(View.VISIBLE);
 		}else
 		{
 			// token saved so hide password box
-			pass.setVisibility(View.GONE);
+			set_password_row_visibility(View.GONE);
 		}
 		register.setChecked(false);
 		already_registered.setChecked(true);
@@ -89,9 +91,9 @@
 	// Sets the login box to register a new user
 	public void register_toggle()
 	{
-		// Registration always needs password, confirmation and email, so all three rows are shown
-		// whatever token is saved.
-		pass.setVisibility(View.VISIBLE);
+		// Registration always needs password, confirmation and email, so all three rows are shown,
+		// together with the option to reveal the passwords, whatever token is saved.
+		set_password_row_visibility(View.VISIBLE);
 		pass_confirm.setVisibility(View.VISIBLE);
 		register_user.setVisibility(View.VISIBLE);
 		login_user.setVisibility(View.GONE);
@@ -99,6 +101,18 @@
 		remember_me.setVisibility(View.GONE);
 		register.setChecked(true);
 		already_registered.setChecked(false);
+	}
+	
+	// Shows or hides the password row together with the option that reveals what is typed in it.
+	// Hiding the row also unticks the option so the password is masked again when the row returns.
+	void set_password_row_visibility(int visibility)
+	{
+		pass.setVisibility(visibility);
+		show_password.setVisibility(visibility);
+		if(visibility != View.VISIBLE)
+		{
+			show_password_option.setChecked(false);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -209,6 +223,35 @@
 		pass_confirm.addView(confirm_password);
 		
 		login_form.addView(pass_confirm);
+		
+		// Show password option, reveals what has been typed in both password boxes
+		show_password = new LinearLayout(mctx);
+		show_password_option = new CheckBox(mctx);
+		show_password_option.setText("Show Password");
+		
+		show_password.addView(show_password_option);
+		login_form.addView(show_password);
+		
+		// Ticking shows the plain text in the password and confirmation boxes, unticking masks
+		// them again. The cursor is moved back to the end because changing the transformation
+		// resets it.
+		show_password_option.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if(isChecked)
+				{
+					password.setTransformationMethod(null);
+					confirm_password.setTransformationMethod(null);
+				}else
+				{
+					password.setTransformationMethod(new PasswordTransformationMethod());
+					confirm_password.setTransformationMethod(new PasswordTransformationMethod());
+				}
+				password.setSelection(password.getText().length());
+				confirm_password.setSelection(confirm_password.getText().length());
+			}
+		});
 		
 		// Remember login option
 		remember_me = new LinearLayout(mctx);
@@ -273,7 +316,7 @@
 				already_registered_toggle();
 				remember_me_option.setChecked(true);
 				username.setText(mapp.username);
-				pass.setVisibility(View.GONE);	
+				set_password_row_visibility(View.GONE);
 			}else
 			{
 				// no token saved so display register box
@@ -281,7 +324,7 @@
 				register_toggle();
 				
 				remember_me_option.setChecked(false);
-				pass.setVisibility(View.VISIBLE);
+				set_password_row_visibility(View.VISIBLE);
 				username.setText("");
 				password.setText("");
 			}
@@ -345,7 +388,7 @@
 					 // update screen to login instead
 					 remember_me_option.setChecked(true);
 					 already_registered_toggle();
-					 pass.setVisibility(View.GONE);
+					 set_password_row_visibility(View.GONE);
 					 
 				 }
 			 }
